The formatting overloads (verbose, debug, info, warn and error taking a pattern plus parameters) always drop the exception. A call such as warn("failed to load {}", id, ex) resolves to the varargs form, fills the placeholder with id, ignores ex as a surplus parameter and sends no throwable, so the stack trace is lost. When a Throwable is the last parameter and no placeholder uses it, it should go to the output as the throwable, just as the explicit Throwable overloads do. The message text must stay exactly as it is today in every case.

Today each of the five final varargs methods calls its hook as, for example, w(tag,format(message,params),null). The throwable argument is hard-wired to null. The header comment says so plainly: the varargs overloads "pass no throwable". The format helper fills "{}" slots from left to right and ignores extra parameters. So a Throwable placed after the values for the placeholders never appears anywhere, not in the text and not as the throwable.

The way Java picks overloads makes this easy to run into. There is warn(String, Throwable), but there is no form that takes a value and a Throwable together. As soon as a caller wants one value in the message and an exception attached, the compiler picks warn(String, Object...). The exception then becomes a surplus element of params and is thrown away. Someone writing warn("failed {}", id, ex) reasonably expects the same result as warn("failed " + id, ex), and today they do not get it.

The rule I want is narrow. If the last parameter is a Throwable and format does not consume it, it becomes the throwable passed to the hook. I deliberately do not take a trailing Throwable that fills a placeholder. In that case the caller asked for it in the text, and the text must not change. Under this rule the formatted string is identical to today's for every input. Only the third hook argument changes, and only where it was lost before. That makes the change safe for existing callers.

One alternative is to strip a trailing Throwable from params before formatting, whatever the placeholder count. That would change output for a call like warn("a {} b {}", 1, ex), where the second slot would suddenly stay literal. Another is to rework format so it returns both the string and the number of parameters it used. That spreads the change across a helper whose contract is documented in terms of its output. A separate small private method, trailingThrowable, keeps format untouched. It counts placeholders with the same indexOf(DELIM_STR, …) search, stepping two characters past each match as format does, so the two cannot disagree about which "{}" counts.

The counting logic follows directly from format. Its loop runs over the parameters and stops at the first missing delimiter, so it fills min(placeholders, params.length) slots. The last parameter is used only when the placeholder count reaches params.length, so it is left over exactly when placeholders < params.length. The helper stops counting once it reaches params.length, because more matches cannot change the answer.

Two examples. warn("failed {}", 42, ex) currently gives w(tag, "failed 42", null). With the new lines it gives w(tag, "failed 42", ex): one placeholder against two parameters, so ex is surplus. warn("a {} b {}", 1, ex) gives w(tag, "a 1 b " + ex, null) both now and afterwards, because the second placeholder consumes ex and it stays text only.

Edge cases. If params is null or empty, the helper returns null, and format already returns the pattern unchanged. A null pattern makes format fall into its catch and return null. For the throwable I treat a null pattern as having zero placeholders, so a trailing Throwable is still passed on instead of being silently dropped. That is consistent with the rule, since nothing consumed it, and the helper checks for null before calling indexOf so it cannot throw. A call like warn("x", new Object[]{ex}) also now carries ex, with no placeholders and text "x". A single Throwable written directly, warn("x {}", ex), still binds at compile time to the Throwable overload, so nothing changes there.

What else has to change: the five varargs methods pass trailingThrowable(message,params) instead of null, and the header comment that promises "pass no throwable" must say the new rule. The format javadoc remains true as written. Extra parameters are still ignored in the text, and the helper's own comment explains where a trailing Throwable goes. The hooks themselves are unaffected.

On the subclass side, AndroidLogger's v/d/i/w/e hooks already receive non-null throwables from the explicit Throwable overloads, so they probably handle a non-null t already. AndroidLogger also compares stack frames against AbstractLogger's class name, probably to find the calling frame. The new helper returns before the hook runs, so it adds no frame on the hook's call path, but that lookup is worth checking once.

A test should pin down several cases. A trailing Throwable with fewer placeholders than parameters reaches the hook as t while the text is unchanged. A trailing Throwable that fills a placeholder still gives t null and has its toString in the text. A trailing non-Throwable still gives t null. A Throwable that is not last is never picked. Null or empty params give t null. A null pattern with a trailing Throwable passes it while the message stays null. All five levels should be checked, since each wires the helper separately.

@@ -2,7 +2,8 @@
  * Turns calls at five levels, verbose through error, into calls on five abstract hooks, always
  * passing the tag fixed at construction. The plain and Throwable overloads hand the message
  * through unchanged. The final varargs overloads first fill "{}" placeholders via format and pass
- * no throwable. Subclasses only implement the hooks and choose where output goes.
+ * a trailing Throwable parameter as the throwable when no placeholder consumes it, otherwise no
+ * throwable. Subclasses only implement the hooks and choose where output goes.
  */
 package com.fenrovel.common.utils.log;
 
@@ -27,7 +28,7 @@
 	
 	@Override
 	public final void verbose(String message, Object ...params){
-		v(tag,format(message,params),null);
+		v(tag,format(message,params),trailingThrowable(message,params));
 	}
 	
 	@Override
@@ -42,7 +43,7 @@
 	
 	@Override
 	public final void debug(String message, Object ...params){
-		d(tag,format(message,params),null);
+		d(tag,format(message,params),trailingThrowable(message,params));
 	}
 	
 	@Override
@@ -57,7 +58,7 @@
 	
 	@Override
 	public final void info(String message, Object ...params){
-		i(tag,format(message,params),null);
+		i(tag,format(message,params),trailingThrowable(message,params));
 	}
 
 	@Override
@@ -72,7 +73,7 @@
 	
 	@Override
 	public final void warn(String message, Object ...params){
-		w(tag,format(message,params),null);
+		w(tag,format(message,params),trailingThrowable(message,params));
 	}
 
 	@Override
@@ -93,7 +94,36 @@
 	
 	@Override
 	public final void error(String message, Object ...params){
-		e(tag,format(message,params),null);
+		e(tag,format(message,params),trailingThrowable(message,params));
+	}
+	
+	/**
+	 * Returns the last parameter as the throwable to log when it is a Throwable that no "{}"
+	 * placeholder consumes, so warn("failed {}", id, ex) keeps the stack trace of ex. A trailing
+	 * Throwable that fills a placeholder is only rendered into the text, as before. Placeholders
+	 * are counted the same way format finds them; a null pattern counts as having none.
+	 */
+	private Throwable trailingThrowable(String messagePattern, Object[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+
+		Object last = params[params.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+
+		int placeholders = 0;
+		if (messagePattern != null) {
+			int i = messagePattern.indexOf(DELIM_STR);
+			while (i != -1 && placeholders < params.length) {
+				placeholders++;
+				i = messagePattern.indexOf(DELIM_STR, i + 2);
+			}
+		}
+		// format fills min(placeholders, params.length) slots, so the last parameter stays unused
+		// only when there are fewer placeholders than parameters.
+		return placeholders < params.length ? (Throwable) last : null;
 	}
 	
 	/**
